The NFC part of the card-writing screen repeats the same pattern six times: check whether the NFC dialog exists, then set a tip on it. These repeats appear in the adapter checks, the failed-step callback, the IsoDep failure and the missing-tag branch. The adapter check also tests for a null adapter after already calling a method on it, a test that can never matter. The tips should all go through one place, and the dead condition should go. The texts, flags and order of what the user sees must stay exactly as they are today.

The NFC flow gives feedback only through `nfcOperateDialog.setTips(text, flag)`. Every call sits inside the same guard, `if(nfcOperateDialog != null){ ... }`. In `initNFC` the guard appears three times: for the missing adapter, for NFC switched off, and for the "bring the card close" prompt. In `resolveIntent` it appears twice, once in the `IOException` catch and once in the branch where the intent carries no tag. The sixth copy is nested one level deeper inside the `runOnUiThread` runnable of `onStepComplete`. Each copy is three lines of ceremony around a single line of content, and the nesting in `onStepComplete` makes it hard to see that only failed steps produce a tip.

The guard itself is reasonable. `nfcOperateDialog` is assigned only in `showNFCDialog`, so the callbacks and `resolveIntent` can run before it exists. That is especially true of `resolveIntent`, because `onNewIntent` treats every new intent as a tag delivery. So the check stays. It just belongs in one small private method that takes the tip text and the boolean and forwards both unchanged to `setTips`. I'll call the method `showNfcTips`. The boolean seems to separate the neutral prompt (`true`) from error tips (`false`). The method only passes it through, so I don't need to pin down that meaning.

The second weakness is `if (!nfcAdapter.isEnabled() && nfcAdapter != null)`. Just before it, `if (nfcAdapter == null) { ...; return; }` has already returned, so the adapter is non-null at that point. Even without that earlier return, the null test would come after `isEnabled()` has already been called on the same reference, so it could never protect anything. The condition reduces to `!nfcAdapter.isEnabled()`. Removing the dead half changes nothing at runtime and stops the line from suggesting a protection it never gave.

I'm not turning the tip strings into resources or constants, and I'm not reshaping the NFC flow into a state machine. Both would change more than the duplication calls for. Moving texts into resources would also touch translations, which is outside this change. The strings stay literal and byte-for-byte identical, and each call site keeps its own text and flag. That keeps the change easy to check: every former `setTips` call maps one-to-one onto a helper call with the same arguments.

Take the path where `NfcAdapter.getDefaultAdapter(this)` returns null. Today, with the dialog open, the code sets the tip "设备不支持NFC" with `false` and returns before `enableForegroundDispatch`. With the helper, the same text and flag reach `setTips` and the same `return` follows. If the dialog were somehow null, both versions skip the tip and still return. Now take an intent with no `EXTRA_TAG`. Today it ends in the "获取TAG失败" tip with `false`. With the helper it ends in the same tip. The IOException path likewise still prints the stack trace and then shows "创建工具失败".

In `onStepComplete`, the helper is called from inside the existing `runOnUiThread` runnable. The dialog is therefore still touched only on the UI thread, and the helper adds no threading of its own. The `if(!stepInfo.isSuccess())` filter stays outside the helper. That keeps the rule that successful steps are not shown visible at the call site, and it leaves the helper free of any knowledge of `StepInfo`.

Nothing outside these NFC methods has to change. The helper is private. The names reachable from the ButterKnife binding (`onRemindClikc`, `onChangeBtn`, `onWriteClick`) and `onBackPressed`, which the purchase test calls, are untouched. So is the `write_page_info` extra that the fragment passes in. The existing comment in `initNFC` still holds: with no adapter, or with NFC off, the dialog shows an error tip and dispatch is never enabled.

A test should pin down that each path yields the same tip as before. A null adapter and a disabled adapter should each give their message with `false`, and neither should call `enableForegroundDispatch`. An enabled adapter should give the prompt with `true` followed by dispatch. An intent without a tag, a failed `StepInfo`, and a successful `StepInfo` (which gives no tip) round it out. A case where `resolveIntent` runs before `showNFCDialog` has ever been called should not throw, which shows the single guard still covers the case the six copies covered.

@@ -390,21 +390,15 @@
         // With no adapter, or with NFC switched off, the dialog shows an error tip and dispatch is
         // never enabled.
         if (nfcAdapter == null) {
-            if(nfcOperateDialog != null){
-                nfcOperateDialog.setTips("设备不支持NFC", false);
-            }
+            showNfcTips("设备不支持NFC", false);
             return;
         }
 
-        if (!nfcAdapter.isEnabled() && nfcAdapter != null) {
-            if(nfcOperateDialog != null){
-                nfcOperateDialog.setTips("请在系统设置中先启用NFC功能", false);
-            }
+        if (!nfcAdapter.isEnabled()) {
+            showNfcTips("请在系统设置中先启用NFC功能", false);
             return;
         }
-        if(nfcOperateDialog != null){
-            nfcOperateDialog.setTips("请将卡片靠近手机", true);
-        }
+        showNfcTips("请将卡片靠近手机", true);
 
         // From here until closeNFC, matching tags are sent to this activity while it is in the
         // foreground.
@@ -414,6 +408,15 @@
     private void closeNFC(){
         if(nfcAdapter != null){
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Shows a tip in the NFC dialog if it has been created; text and flag go to setTips unchanged.
+     */
+    private void showNfcTips(String tips, boolean normal){
+        if(nfcOperateDialog != null){
+            nfcOperateDialog.setTips(tips, normal);
         }
     }
 
@@ -458,9 +461,7 @@
                                 // Only failed steps update the dialog; successful steps along the
                                 // way are not shown.
                                 if(!stepInfo.isSuccess()){
-                                    if(nfcOperateDialog != null){
-                                        nfcOperateDialog.setTips(stepInfo.getMessage(),false);
-                                    }
+                                    showNfcTips(stepInfo.getMessage(), false);
                                 }
                             }
                         });
@@ -468,14 +469,10 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                if(nfcOperateDialog != null){
-                    nfcOperateDialog.setTips("创建工具失败",false);
-                }
+                showNfcTips("创建工具失败", false);
             }
         } else {
-            if(nfcOperateDialog != null){
-                nfcOperateDialog.setTips("获取TAG失败",false);
-            }
+            showNfcTips("获取TAG失败", false);
         }
     }
 
